The WeChat pay response is parsed straight into this bean, and the payment request then reads its package value from getPackages. The payload carries that value under the key "package", but the bean only offers a "packages" property. Parsing therefore never fills it, and the pay request goes out with an empty package value. Parsing should put the value sent under "package" into the same field that getPackages returns. Payloads that already use "packages" must keep working, and the bean must serialize exactly as it does now.

The bean stores the WeChat pay parameters in a nested DataBean. Every value is a private field with a plain getter and setter, and the setter names match the keys in the response: nonceStr, orderTime, outTradeNo, prepayId, sign, timeStamp and timeout. The one exception is the package value. A Java field cannot be called package, so it is held in a field named packages and exposed only through getPackages and setPackages. The comment on the field explains the reserved word. It does not mention what that name means for parsing.

The response is turned into this bean with JSON.parseObject and a TypeReference. Later, the WeChat payment code copies getData().getPackages() into the request's packageValue. A parser like this works by property name, and the property names come from the setters. setPackages declares a property named packages. Nothing declares a property named package, so the value under the key "package" has nowhere to go. The lenient matching the library probably applies, which ignores case and underscores, does not turn "package" into "packages", because the two keys differ by a letter. The outcome is that packages stays null for exactly the field whose Java name had to be changed. Every other field fills correctly.

Take a data object of {"prepayId":"wx1","package":"p1","nonceStr":"n1"}. Today getPrepayId returns "wx1" and getNonceStr returns "n1", but getPackages returns null, so the payment request is built with a null packageValue. After the fix, the same input gives "p1" from getPackages and the other values are unchanged.

The Java restriction is narrower than it looks. package is reserved as an identifier, but setPackage is an ordinary method name, and its property name is package. A public setPackage(String) that writes the existing packages field gives the parser the property it is looking for. It adds no import and changes nothing the callers use. The parameter cannot be named package either, so I call it packageValue, the same name the payment request uses for this value.

The code suggests other routes. I could rename the field and its accessors, but getPackages is called from the payment code and must keep its name and meaning. I could rename the key upstream, but that is a protocol other parties rely on. I could annotate the field with a serialized name, but the bean uses no annotations today and the class itself does not depend on the JSON library. A plain setter fits the style of the file and works with any parser that binds by setter.

I am deliberately not adding a getPackage getter. A getter would make the bean serialize the value twice, once as packages and once as package. That changes what the bean writes out, and nothing asks for that. With only the setter, reading accepts both keys and writing stays exactly as it is. I will say this in the setter's comment so that nobody adds the "missing" getter later on reflex.

For edge cases, a payload that still sends "packages" keeps working through setPackages. If a payload carries both keys, both setters write the same field, so whichever key the parser reaches last wins. That is acceptable for a plain holder and I will state it on the field. A payload with neither key leaves packages null, as it does today. An explicit "package": null also sets null, which is no worse than now. No other field is affected, and timeout keeps its int default of 0.

The comments need to match the change. The class header says values are kept exactly as given and never combined; that stays true, and I will add a sentence about how the package value arrives. The field comment needs to say that two setters feed the one field. The getter gets a short note that its value may come from either setter. A brief comment on DataBean records the rule that bit this field: each key needs a setter whose property name matches it. I will keep all of these to the point.

The tests should parse a data object that uses "package" and check that getPackages returns its value. A second case should parse one that uses "packages" and check the same. A third should serialize a populated DataBean and confirm that the output has a packages key and no package key. That locks in the decision not to add a getter.

Nothing outside this class needs to change. The payment presenter already parses into SgPayWxBean. The WeChat payment code already reads getPackages and will simply start receiving the value instead of null.

@@ -1,7 +1,9 @@
 /*
  * Wraps coord, msg and a single DataBean of seven text values plus one int timeout, set and read
  * through plain accessors. The values are kept exactly as given; nothing here builds, checks or
- * combines them. Any later use depends on the caller passing them on unchanged.
+ * combines them. Any later use depends on the caller passing them on unchanged. The package value
+ * arrives under the key "package"; it has its own setter so that a payload parsed by property
+ * name fills the same field that getPackages reads.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -40,6 +42,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Payment parameters as delivered in data. Each value is filled through the setter whose
+     * property name matches its key, so every key needs a matching setter to be read at all.
+     */
     public static class DataBean {
 
         private String nonceStr;
@@ -47,7 +53,10 @@
         private String outTradeNo;
         /**
          * package is a reserved word in Java, so a field cannot carry that exact name; this value
-         * is held as packages instead.
+         * is held as packages instead. The payload names it "package", so besides setPackages
+         * there is a setPackage setter that writes this same field; without it the value under
+         * that key has no property to land in and packages stays null. If both keys are present,
+         * whichever is set last wins.
          */
         private String packages;
         private String prepayId;
@@ -78,6 +87,9 @@
             return outTradeNo;
         }
 
+        /**
+         * Returns the value set through setPackage or setPackages, or null if neither was called.
+         */
         public String getPackages() {
             return packages;
         }
@@ -110,6 +122,16 @@
             this.outTradeNo = outTradeNo;
         }
 
+        /**
+         * Accepts the value delivered under the key "package" and stores it in packages, the same
+         * field setPackages writes. package is reserved only as a whole identifier, so it can
+         * still name this property through the setter. There is deliberately no matching getter,
+         * so the bean still writes the value out only as packages.
+         */
+        public void setPackage(String packageValue) {
+            this.packages = packageValue;
+        }
+
         public void setPackages(String packages) {
             this.packages = packages;
         }
